Silver ore generation gives no sign of what it is doing. If a world seems to hold too little silver, nobody can tell whether the feature was set up with the expected vein settings, whether it is being turned away because of the dimension, or whether placement runs but comes back empty. Please add debug-level diagnostics covering all three: the settings in force once setup finishes, the first refusal in each dimension that is not allowed, and a periodic tally of successful attempts. The log must not be flooded during chunk generation, and generation results must stay exactly as they are.

The feature has three moments that matter to someone asking where the silver went, and all of them are silent. feature() builds the configured and placed features and returns FEATURE without a word. The dimension check in m_142674_ returns false without saying so. The last line passes on the boolean from the superclass, and nobody looks at it on the way. A refusal and an empty attempt therefore both come out as the same bare false.

The setup report should show the numbers that really go into the configuration. Today those are literals: 12 for the vein size, 6 for the count, 0 and 30 for the height anchors. If I repeated them in a message, the next balance tweak could change one copy and leave the log lying. So I give the four values names and use the same constants in the builder calls and in the message. The values themselves do not move, so the features are built with the same arguments as now.

For the logger I take System.Logger from the standard library. It needs no import and adds no dependency, and its nested Level type does not clash with the Minecraft Level that this class already uses, because I write it out as System.Logger.Level.DEBUG. Debug is the right level: this is information for someone investigating, not something every player should read. Whether those lines reach the usual game log depends on how the logging backend is set up, which still has to be checked in a running game.

Volume is the main design constraint. With a count of 6, a message per attempt would mean up to six lines for every generated chunk, which would bury everything else. For refusals I keep a set of dimension keys already reported and log only when add returns true. For attempts in the allowed dimension I count, and write one line every 600 attempts, roughly a hundred chunks at the full count. A plain message beside each return would be shorter, but it would be unusable in practice.

Chunk generation probably runs on several worker threads, so the new state has to cope with that. The set of refused dimensions comes from ConcurrentHashMap.newKeySet(), whose add succeeds for exactly one caller per key. The two tallies belong together, because a summary with more successes than attempts would be nonsense. Two separate atomic counters could briefly disagree in that way, so I put both plain longs behind one synchronized method. The superclass placement runs before that method is entered, so the lock never covers the expensive work.

Take a call from a dimension whose key is not in the set. Now it returns false and leaves no trace. Afterwards the first such call writes one line naming that dimension and the allowed ones, then returns false; a second call from the same dimension returns false silently. Now take the 600th attempt in the allowed dimension, with 450 attempts having returned true, this one included. Today the caller gets true and nothing else happens. Afterwards the caller still gets true, and the log says 450 of 600 attempts succeeded so far. Attempt 601 adds nothing to the log.

Some limits are worth accepting. The tallies and the refused set live on the feature instance, so they keep going if a second world is opened in the same session; the wording "so far" fits that. An attempt in which the superclass throws is not counted, and the exception travels on as before. A true result probably means that at least one block was replaced, so I call it a successful attempt and make no claim about vein size. Larger numbers may show a grouping separator, since the message formatter applies the locale.

Nothing changes for callers. The mod registers this feature by handing SilveroreFeature::feature to its registry under the name silverore, and that method keeps its signature and its return value. The public static fields stay as they are, and everything I add is private. The dimension key is now read once into a local, which serves both the check and the message.

A test should pin down the return values first: false for a dimension outside the set, and the superclass result otherwise. With a capturing logger, it should then expect one setup line carrying 12, 6, 0 and 30, a single line after two refusals from the same dimension, no tally after 599 attempts, and exactly one after 600.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final System.Logger LOGGER = System.getLogger("terracraft.silverore");
+
+	/**
+	 * Vein settings, shared by the features built in feature() and the message that reports them.
+	 */
+	private static final int VEIN_SIZE = 12;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 30;
+
+	/**
+	 * Number of placement attempts between two tally messages.
+	 */
+	private static final int ATTEMPTS_PER_TALLY = 600;
+
 	public static Feature<?> feature() {
 		FEATURE = new SilveroreFeature();
 		// Vein size 12 is passed to OreConfiguration, with one target rule mapping the default
@@ -46,15 +62,18 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:silverore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TerracraftModBlocks.SILVERORE.get().m_49966_())),
-				12));
+				VEIN_SIZE));
 		// Depends on CONFIGURED_FEATURE from the line above, so the two steps cannot swap.
 		// CountPlacement 6 gives up to 6 attempts per chunk, and the height comes from
 		// HeightRangePlacement.m_191692_ with anchors built from 0 and 30, then BiomeFilter keeps
 		// only allowed biomes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:silverore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Set up terracraft:silverore with vein size {0}, count {1}, height anchors {2} and {3}, dimensions {4}",
+				VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -63,6 +82,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions whose refusal has been logged already, so each one is reported only once.
+	 */
+	private final Set<ResourceKey<Level>> refused_dimensions = ConcurrentHashMap.newKeySet();
+
+	private long attempts = 0;
+	private long successes = 0;
+
 	public SilveroreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -70,10 +97,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// If the world's key from m_6018_ and m_46472_ is not in the set, false is returned and no
 		// blocks change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (refused_dimensions.add(dimension))
+				LOGGER.log(System.Logger.Level.DEBUG, "Refused terracraft:silverore in {0}, allowed dimensions are {1}",
+						dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Synchronized so that both counters agree when chunks are generated on several threads.
+	 */
+	private synchronized void recordAttempt(boolean placed) {
+		attempts++;
+		if (placed)
+			successes++;
+		if (attempts % ATTEMPTS_PER_TALLY == 0)
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} of {1} terracraft:silverore attempts succeeded so far",
+					successes, attempts);
 	}
 }
